The points history is one flat list. Every record shows its date in small text, but nothing marks where one month ends and the next begins. Nothing tells the user how many points they gained or spent in a given month either. A user with a long history has to read each date and add up the amounts by hand.

The list should be broken into month sections. Each section gets a heading that names the month and shows the net change of the records under it. Headings must not be clickable. Records keep their server order and their look, and the total at the top stays as it is.

Today the reply handler puts the pointList entries into the adapter through resetData and addAll. MyListAdapter keeps them in its own list field. getCount returns list.size() and getItem returns list.get(position), so the ListView shows one row per record and nothing else. Each row is inflated from points_list_item, and getView fills in three texts: pointKind joined to pointAmount, pointsource, and pointDate. The only summary on the screen is tvPoints, the overall total. There is no per-period figure and no visual break between periods.

The data needed for grouping already arrives with every record. pointDate is a string, and pointKind with pointAmount give the sign and size of each change, as the existing comment shows: "+" and "10" make "+10". The server request does not need to change. No new parameter, no paging and no separate call are needed. Everything can be derived on the client from the same map list. That matters because the request fields (Goal, Version, CmdId) are a contract with the server, and I do not want to touch them.

The approach I take is to keep the adapter's list field exactly as the store of raw records. Next to it I add a second list of display rows: a heading object before each run of records that share a month, then the records themselves. getCount and getItem move over to the display rows. getViewTypeCount reports two types, and getItemViewType tells headings from records. That way the ListView recycles heading views only into heading positions and record views only into record positions. Without two view types, a convertView built for a heading could be handed back for a record. The existing getTag cast to GroupHolder would then fail, or the record layout would be reused as a heading.

The other option the code itself suggests is to put the headings into the activity's list before calling addAll, so that the adapter simply receives a mixed list. I prefer not to. It would leak a display concern into the reply handler, and it would mean add and addAll no longer take plain records. It would also split the grouping logic across two classes. Keeping the rebuild inside the adapter means that add and addAll rebuild the display rows under mLock, and resetData clears them under it. Whatever path fills the adapter, the headings stay in step with the records.

The heading type is a small nested class of the activity, not of the adapter. MyListAdapter is generic in E. A non-static class nested inside it would be a parameterized type, and it could not be the target of instanceof, which getItemViewType needs. A static nested class of the activity avoids that. It holds the month key, the running net and a count of records whose amount it could read.

The month key is the first seven characters of the trimmed pointDate, or the whole value when it is shorter. For a date like "2015-03-08 10:20" that gives "2015-03". Records with no date at all fall under an empty key, and their heading shows 日期未知, in the same language as the existing 暂无数据! toast. I group by consecutive runs and do not sort. The server's order is kept exactly, so if the reply ever interleaves months, a month gets a second heading rather than having its records moved. I consider that the safer choice, because the order the server sends is the order the user sees today.

For the net, the amount is read as a number through Double.parseDouble on its string form and then rounded. A parsed JSON number may arrive as an Integer or as a Double such as 10.0, and this covers both. If pointKind is "-", the absolute amount is subtracted. Otherwise the amount is added as it stands, so an amount that already carries its own minus sign still counts correctly. Amounts that are missing or not numeric are skipped and not counted. A heading whose records all lack a readable amount shows only the month, with no figure. That avoids a misleading zero.

The heading view is a plain TextView built in code with bold type, a light background and padding scaled by display density. That avoids inventing a new layout resource that the program does not have. It is created with act, the same context the record rows use for inflating. isEnabled returns false for heading positions, and areAllItemsEnabled returns false, so headings do not highlight or react to taps. The item click handler is empty today, so positions shifting by the number of headings does not break anything. Anyone who later fills it in will get the row object from getItem, which is either a map or a heading.

Take an example. The reply has three records: {pointDate "2015-03-08 10:20", pointKind "+", pointAmount 10}, {pointDate "2015-03-02", pointKind "-", pointAmount 4}, {pointDate "2015-02-27", pointKind "+", pointAmount 5}. Today getCount returns 3 and the rows show "+10", "-4" and "+5". With the grouping, getCount returns 5. The rows are a heading "2015-03    +6", the two March records, a heading "2015-02    +5", and the February record. The record rows look exactly as before.

A second example covers a month that nets to zero or below. Records "+" 3 and "-" 3 in "2015-01" give a heading "2015-01    0". Records "-" 8 alone give "2015-01    -8". A plus sign is added only when the net is above zero.

The reply handler in the activity does not need to change. It still calls resetData and then either addAll, which notifies, or notifyDataSetChanged itself. resetData now also clears the display rows, and it still does not notify, so the comment that callers must follow with addAll or a notify stays true. I extend it to mention that the rows are cleared too. The adapter comment about its own list being separate from the activity's list also stays true, but it should now say that the rows shown are derived from that list with headings inserted. The file's top comment says the reply replaces the rows with the pointList entries, and that has to be reworded to mention the month headings.

Threading stays as it is. The rebuild runs inside the same synchronized blocks that already guard list, and notifyDataSetChanged is still called outside the lock. getCount reads the display rows without the lock, just as it read list before. Everything here runs on the UI thread through the request handler callback anyway, probably.

Callers are unaffected. Other screens start this activity with a bare Intent, and the existing test only calls onRefresh, which still just triggers initData. The points extra passed to GiftChangeActivity is untouched. The one difference a caller could notice is that the adapter's count and item positions now include headings. That is the purpose of the change. A test should pin down that a three-record reply spanning two months yields five rows, with headings at positions 0 and 3, and that headings report view type 0 and are disabled. It should check the heading labels "+6" and "+5" for the example above. It should also cover an unparseable pointAmount, which leaves the heading without a figure, and a record with no pointDate, which falls under 日期未知.

@@ -2,13 +2,15 @@
  * Lists the user's point records and total, reloading from the server each time the screen resumes
  * and on pull-to-refresh. initData posts a pointsList request, and its reply sets the total shown
  * in tvPoints. The same reply replaces the adapter's rows with the pointList entries, each a map
- * rendered by MyListAdapter. The total is kept so the exchange button can pass it to
+ * rendered by MyListAdapter, which places a month heading with that month's net change before
+ * each run of records sharing a month. The total is kept so the exchange button can pass it to
  * GiftChangeActivity.
  */
 package org.galnorix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -129,13 +131,61 @@
 	}
 	
 	/**
-	 * Holds its own list of rows, separate from the activity's list field. Changes to it are
-	 * guarded by mLock, and the redraw is requested outside the lock.
+	 * Heading row placed before each run of records that share a month. It keeps the month key
+	 * taken from pointDate and the net of the records under it, counting a "-" pointKind as spent.
+	 */
+	static class SectionHeader {
+		final String month;
+		int net = 0;
+		int counted = 0;
+
+		SectionHeader(String month) {
+			this.month = month;
+		}
+
+		void addRecord(Map map) {
+			Object amount = map.get("pointAmount");
+			if (amount == null) {
+				return;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(amount.toString().trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			int amountValue = (int) Math.round(value);
+			Object kind = map.get("pointKind");
+			if (kind != null && "-".equals(kind.toString().trim())) {
+				net -= Math.abs(amountValue);
+			} else {
+				net += amountValue;
+			}
+			counted++;
+		}
+
+		String getLabel() {
+			String title = month.length() == 0 ? "日期未知" : month;
+			if (counted == 0) {
+				return title;
+			}
+			return title + "    " + (net > 0 ? "+" : "") + net;
+		}
+	}
+
+	/**
+	 * Holds its own list of records, separate from the activity's list field, and derives the
+	 * shown rows from it with a SectionHeader before each month. Changes to both are guarded by
+	 * mLock, and the redraw is requested outside the lock.
 	 */
 	class MyListAdapter<E> extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
 		LayoutInflater inflater;
 		private final Object mLock = new Object();
 		List<E> list = new ArrayList<E>();
+		/** Rows actually shown: SectionHeader entries followed by the records of their month. */
+		List<Object> rows = new ArrayList<Object>();
 		Context context;
 		public MyListAdapter(Context ctx) {
 			context = ctx;
@@ -143,12 +193,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.list.get(position);
+			return this.rows.get(position);
 		}
 
 		@Override
@@ -157,7 +207,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Headings are plain TextViews; the separate view type keeps them from being recycled
+			// into record rows and the other way round.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(act);
+					int pad = (int) (8 * act.getResources().getDisplayMetrics().density);
+					header.setPadding(pad * 2, pad, pad * 2, pad);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+					header.setBackgroundColor(0xFFEEEEEE);
+				}
+				header.setText(((SectionHeader) getItem(position)).getLabel());
+				return header;
+			}
 			// Recycled rows reuse the GroupHolder stored as the view tag, so the three TextViews
 			// are looked up only once per inflated row.
 			GroupHolder holder = null;
@@ -189,6 +273,7 @@
 		public void add(E object) {
 			synchronized (mLock) {
 				list.add(object);
+				rebuildRows();
 			}
 			notifyDataSetChanged();
 		}
@@ -196,18 +281,54 @@
 		public void addAll(Collection<? extends E> collection) {
 			synchronized (mLock) {
 				list.addAll(collection);
+				rebuildRows();
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Does not call notifyDataSetChanged, so callers must follow with addAll or a notify of
-		 * their own.
+		 * Clears the records and the shown rows. Does not call notifyDataSetChanged, so callers
+		 * must follow with addAll or a notify of their own.
 		 */
 		public void resetData() {
 			synchronized (mLock) {
 				list.clear();
-			}
+				rows.clear();
+			}
+		}
+
+		/**
+		 * Rebuilds the shown rows from list, starting a new SectionHeader whenever the month of a
+		 * record differs from the one before it. Records keep the order the reply gave them.
+		 * Callers hold mLock.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			SectionHeader current = null;
+			for (E item : list) {
+				String month = monthOf(item);
+				if (current == null || !current.month.equals(month)) {
+					current = new SectionHeader(month);
+					rows.add(current);
+				}
+				if (item instanceof Map) {
+					current.addRecord((Map) item);
+				}
+				rows.add(item);
+			}
+		}
+
+		/**
+		 * Month key of a record: the first seven characters of pointDate, such as "2015-03" from
+		 * "2015-03-08 10:20", or the whole trimmed value when it is shorter.
+		 */
+		private String monthOf(Object item) {
+			if (!(item instanceof Map)) {
+				return "";
+			}
+			Object date = ((Map) item).get("pointDate");
+			String text = date == null ? "" : date.toString().trim();
+			return text.length() >= 7 ? text.substring(0, 7) : text;
 		}
 
 		class GroupHolder {
